Requests returned by ApiManager are tied to the service address and login token that were current when the method was called. If the address is switched or the token changes before the Observable is subscribed, or between a failed attempt and a resubscribe, the request still goes to the old address with the old token, so retrying cannot recover.

Every returned request should use the address and token in force at each subscription, whichever thread subscribes. Arguments stay as passed. It is acceptable that a failure while preparing a request then reaches the subscriber's error handler instead of being thrown by the method call.

Every endpoint method here has the same shape: it evaluates instance, evaluates token, builds the content with params, and passes those to the service. All of that happens when the method is called. What comes back is an Observable that nobody has subscribed to yet, but the interesting choices have already been made: which service object it belongs to and which token string it carries.

That matters because both of those things can change. cutApiService replaces the cached service, and its own comment admits that Observables already created keep the old address. The token getter reads GlobalConfig.login_ToKen, and its comment promises that a changed token applies to the next request, which holds only if "request" means a new method call. For someone holding an Observable and subscribing to it a second time, neither change arrives.

The case where this hurts is recovery. BaseUrlConsumer calls ApiManager.cutApiService(GlobalConfig.BASE_URL), probably in reaction to a failed request. If a retry then resubscribes to the same Observable, it goes back to the service that has just been replaced. The switch happens, yet the one request that needed it does not benefit.

Take collect_list(2) called while the token is "t1". Under the present lines "t1" is an argument already handed to the service. If the first attempt fails, the token becomes "t2" and the Observable is subscribed again, the second attempt still carries "t1". With the work moved to subscription, the first attempt carries "t1" and the second carries "t2", while the page stays 2 both times.

The address behaves the same way. Suppose articlelist(77, 1) is called while the cached service points at address A, cutApiService moves to address B, and only then is the result subscribed. Today it goes to A, because instance was resolved during the call. It should go to B, because B is current when the request actually starts.

The fix is to postpone the whole expression, not part of it. Observable.defer does exactly this: it runs a factory for each subscriber and subscribes to whatever the factory returns. I put it in one small private helper, request, and wrap each endpoint body in it. The instance and token reads inside the braces then happen per subscription, and the public signatures keep their parameters and their Observable element types.

I consider having callers call the method again on retry. That spreads the rule over every presenter and fails silently wherever someone forgets it. I also consider making the service itself forward to the current one, which would cure the address, but the token is an argument evaluated before the service sees it, so half the problem would remain. Deferring at the endpoint handles both together, and it has to cover all the returned requests, since a partial conversion would leave callers guessing which ones recover.

Moving the work also moves the thread. Many callers apply subscribeOn(Schedulers.io()), so the instance getter will now often run on an io thread while cutApiService runs elsewhere. The getter's first look at apiService is outside the lock and the field is a plain var, so nothing guarantees that such a thread sees the replacement promptly. I mark the field @Volatile; without it the promise that later subscriptions use the new address would be weaker than it sounds. Writes still go through the lock.

doToadayArticle can stay as it is. It builds its request and subscribes in the same statement, returning nothing, so there is no Observable for a caller to hold or resubscribe to. Wrapping it would only shift where the preparation runs, which is not what is being asked for.

There is one visible difference besides the intended one. If building the service or preparing the parameters throws, the exception currently escapes from the method call. Inside defer it is delivered through onError, at subscription. That suits code that already handles network failures there, but a try block around the bare method call would stop catching it; I still have to check that no caller relies on that. The preparation is also repeated for every subscription, which is necessary if the current token is to be used and is small next to a network call.

Some edges stay put. The arguments are captured as values, so a caller that increments its page counter after calling articlelist does not alter the request it already holds. A subscription already in progress when the address switches is not redirected; only subscriptions that start afterwards see the new service. The money method keeps sending its Double through the same params call, so the text forms described in its comment, "12.5" and "10.0", are unaffected. The comments on token, on cutApiService and above the endpoint list all describe the old timing, so they have to change too, along with the sentence at the top about later calls.

A test should hold one Observable across a change. It should create collect_list(2), subscribe, change the token, subscribe again and compare the token sent each time; then do the same with cutApiService pointing at a second local server, checking that the later subscription lands there. Another check should show that merely calling a method sends nothing, and one more that an exception thrown during preparation arrives at the observer's error callback. Running one variant with subscribeOn(Schedulers.io()) is worthwhile because that is how much of the program uses these methods, though it cannot prove the visibility guarantee by itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService so that each endpoint is one call that adds the login token header and an
  * encrypted content parameter. The Retrofit service is built on first use from
- * GlobalConfig.BASE_URL and cached; cutApiService rebuilds it for another address, and later calls
- * use the new one. Parameters are given as name-to-value pairs, turned into ParamBean entries,
+ * GlobalConfig.BASE_URL and cached; cutApiService rebuilds it for another address, and requests
+ * subscribed later use it. Parameters are given as name-to-value pairs, turned into ParamBean entries,
  * serialized by JsonParamsHelper and encrypted by AESUtils with GlobalConfig.DES_KEY. Most methods
  * return the Observable unsubscribed, so callers choose the threads and subscribe; doToadayArticle
  * subscribes itself.
@@ -15,6 +15,7 @@
 import com.jalvinor.utils.data.ParamBean
 import com.jalvinor.utils.net.RetrofitHelper
 import com.jalvinor.utils.scrypt.AESUtils
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 object ApiManager {
@@ -22,6 +23,7 @@
      * Cached service, assigned only inside create, which runs under the lock on
      * ApiService::class.java.
      */
+    @Volatile
     private var apiService: ApiService? = null
 
     /**
@@ -32,7 +34,8 @@
         get() = apiService ?: synchronized(ApiService::class.java) { apiService ?: create(GlobalConfig.BASE_URL) }
 
     /**
-     * Read on every call, so a token changed in GlobalConfig applies to the next request.
+     * Read each time a request is built, so a token changed in GlobalConfig applies to the next
+     * subscription.
      */
     private val token get() = GlobalConfig.login_ToKen
 
@@ -44,8 +47,8 @@
      * 切换到备用地址
      */
     fun cutApiService(url: String) {
-        // Replaces the cached service unconditionally; Observables already created keep the old
-        // address.
+        // Replaces the cached service unconditionally; a request already running keeps the old
+        // address, and every later subscription uses the new one.
         synchronized(ApiService::class.java) { create(url) }
     }
 
@@ -68,59 +71,65 @@
     }
 
     /**
-     * Each method below only builds the request, and nothing is sent until the returned Observable
-     * is subscribed.
+     * Runs build anew for every subscription, so the service and token are the current ones each
+     * time. An exception thrown by build reaches the subscriber through onError.
      */
-    fun article(article_type: Int) = instance.article(token, params("article_type" to article_type))
-    fun articlelist(category_id: Int, page: Int) = instance.articlelist(token, params("category_id" to category_id, "page" to page))
-    fun articledetail(id: Int) = instance.articledetail(token, params("id" to id))
-    fun search(word: String, page: Int) = instance.search(token, params("word" to word, "page" to page))
-    fun my_search(word: String, page: Int) = instance.my_search(token, params("word" to word, "page" to page))
-    fun seniority_article(type: String, page: Int) = instance.seniority_article(token, params("type" to type, "page" to page))
-    fun set_content() = instance.set_content(token, params())
-    fun article_collect(articleid: Int) = instance.article_collect(token, params("articleid" to articleid))
-    fun collect_del(articleid: Int) = instance.collect_del(token, params("articleid" to articleid))
-    fun collect_list(page: Int) = instance.collect_list(token, params("page" to page))
-    fun contribute() = instance.contribute(token, params())
-    fun contribute_add(url: String, article_type: Int) = instance.contribute_add(token, params("url" to url, "article_type" to article_type))
-    fun contribute_del(articleid: Int) = instance.contribute_del(token, params("articleid" to articleid))
-    fun contribute_list(page: Int) = instance.contribute_list(token, params("page" to page))
-    fun shareRecord(articleid: Int, type: Int) = instance.shareRecord(token, params("articleid" to articleid, "type" to type))
-    fun share_record_button() = instance.share_record_button(token, params())
-    fun little_tail() = instance.little_tail(token, params())
-    fun little_tail_qun() = instance.little_tail_qun(token, params())
-    fun userInfo() = instance.userInfo(token, params())
-    fun index() = instance.index(token, params())
-    fun index_url() = instance.index_url(token, params())
-    fun sign() = instance.sign(token, params())
-    fun sign_info() = instance.sign_info(token, params())
-    fun boundTeacher(teacherId: String) = instance.boundTeacher(token, params("teacherId" to teacherId))
-    fun invite() = instance.invite(token, params())
-    fun invite_list(page: Int, order: Int) = instance.invite_list(token, params("page" to page, "order" to order))
-    fun inform() = instance.inform(token, params())
-    fun feedback(title: String, content: String, mobile: String) = instance.feedback(token, params("title" to title, "content" to content, "mobile" to mobile))
-    fun getCustomer() = instance.getCustomer(token, params())
-    fun dynamics(type: Int) = instance.dynamics(token, params("type" to type))
-    fun problemContent(id: Int) = instance.problemContent(token, params("id" to id))
+    private fun <T> request(build: () -> Observable<T>): Observable<T> = Observable.defer { build() }
+
+    /**
+     * Each method below only fixes the arguments; the request is built and sent when the returned
+     * Observable is subscribed.
+     */
+    fun article(article_type: Int) = request { instance.article(token, params("article_type" to article_type)) }
+    fun articlelist(category_id: Int, page: Int) = request { instance.articlelist(token, params("category_id" to category_id, "page" to page)) }
+    fun articledetail(id: Int) = request { instance.articledetail(token, params("id" to id)) }
+    fun search(word: String, page: Int) = request { instance.search(token, params("word" to word, "page" to page)) }
+    fun my_search(word: String, page: Int) = request { instance.my_search(token, params("word" to word, "page" to page)) }
+    fun seniority_article(type: String, page: Int) = request { instance.seniority_article(token, params("type" to type, "page" to page)) }
+    fun set_content() = request { instance.set_content(token, params()) }
+    fun article_collect(articleid: Int) = request { instance.article_collect(token, params("articleid" to articleid)) }
+    fun collect_del(articleid: Int) = request { instance.collect_del(token, params("articleid" to articleid)) }
+    fun collect_list(page: Int) = request { instance.collect_list(token, params("page" to page)) }
+    fun contribute() = request { instance.contribute(token, params()) }
+    fun contribute_add(url: String, article_type: Int) = request { instance.contribute_add(token, params("url" to url, "article_type" to article_type)) }
+    fun contribute_del(articleid: Int) = request { instance.contribute_del(token, params("articleid" to articleid)) }
+    fun contribute_list(page: Int) = request { instance.contribute_list(token, params("page" to page)) }
+    fun shareRecord(articleid: Int, type: Int) = request { instance.shareRecord(token, params("articleid" to articleid, "type" to type)) }
+    fun share_record_button() = request { instance.share_record_button(token, params()) }
+    fun little_tail() = request { instance.little_tail(token, params()) }
+    fun little_tail_qun() = request { instance.little_tail_qun(token, params()) }
+    fun userInfo() = request { instance.userInfo(token, params()) }
+    fun index() = request { instance.index(token, params()) }
+    fun index_url() = request { instance.index_url(token, params()) }
+    fun sign() = request { instance.sign(token, params()) }
+    fun sign_info() = request { instance.sign_info(token, params()) }
+    fun boundTeacher(teacherId: String) = request { instance.boundTeacher(token, params("teacherId" to teacherId)) }
+    fun invite() = request { instance.invite(token, params()) }
+    fun invite_list(page: Int, order: Int) = request { instance.invite_list(token, params("page" to page, "order" to order)) }
+    fun inform() = request { instance.inform(token, params()) }
+    fun feedback(title: String, content: String, mobile: String) = request { instance.feedback(token, params("title" to title, "content" to content, "mobile" to mobile)) }
+    fun getCustomer() = request { instance.getCustomer(token, params()) }
+    fun dynamics(type: Int) = request { instance.dynamics(token, params("type" to type)) }
+    fun problemContent(id: Int) = request { instance.problemContent(token, params("id" to id)) }
     /**
      * money is a Double, so params sends its toString form; for example, 12.5 becomes "12.5" and
      * 10.0 becomes "10.0".
      */
-    fun money(money: Double, type: Int, voucherid: Int) = instance.money(token, params("money" to money, "type" to type, "voucherid" to voucherid))
-    fun money_view() = instance.money_view(token, params())
-    fun bill(type: String, page: Int) = instance.bill(token, params("type" to type, "page" to page))
-    fun income_record(type: String, page: Int) = instance.income_record(token, params("type" to type, "page" to page))
-    fun everyday_detail(page: Int) = instance.everyday_detail(token, params("page" to page))
-    fun pack_list(page: Int) = instance.pack_list(token, params("page" to page))
-    fun my_voucher(type: String) = instance.my_voucher(token, params("type" to type))
-    fun get_voucher(v_id: Int) = instance.get_voucher(token, params("v_id" to v_id))
-    fun activity() = instance.activity(token, params())
-    fun activityConfig() = instance.activityConfig(token, params())
-    fun megagame() = instance.megagame(token, params())
-    fun progress() = instance.progress(token, params())
-    fun transmit() = instance.transmit(token, params())
-    fun seniority(type: String) = instance.seniority(token, params("type" to type))
-    fun audit() = instance.audit(token, params())
-    fun jiange() = instance.jiange(token, params())
-    fun set_books() = instance.set_books(token, params())
+    fun money(money: Double, type: Int, voucherid: Int) = request { instance.money(token, params("money" to money, "type" to type, "voucherid" to voucherid)) }
+    fun money_view() = request { instance.money_view(token, params()) }
+    fun bill(type: String, page: Int) = request { instance.bill(token, params("type" to type, "page" to page)) }
+    fun income_record(type: String, page: Int) = request { instance.income_record(token, params("type" to type, "page" to page)) }
+    fun everyday_detail(page: Int) = request { instance.everyday_detail(token, params("page" to page)) }
+    fun pack_list(page: Int) = request { instance.pack_list(token, params("page" to page)) }
+    fun my_voucher(type: String) = request { instance.my_voucher(token, params("type" to type)) }
+    fun get_voucher(v_id: Int) = request { instance.get_voucher(token, params("v_id" to v_id)) }
+    fun activity() = request { instance.activity(token, params()) }
+    fun activityConfig() = request { instance.activityConfig(token, params()) }
+    fun megagame() = request { instance.megagame(token, params()) }
+    fun progress() = request { instance.progress(token, params()) }
+    fun transmit() = request { instance.transmit(token, params()) }
+    fun seniority(type: String) = request { instance.seniority(token, params("type" to type)) }
+    fun audit() = request { instance.audit(token, params()) }
+    fun jiange() = request { instance.jiange(token, params()) }
+    fun set_books() = request { instance.set_books(token, params()) }
 }
